The subtitle list changes the player's subtitle track when a row is tapped, but nothing outside the list learns that it happened. The player screen needs to hear about a real change so it can close the picker or update its own label.

Today the row click listener compares `posSelected` with the tapped holder's position. If they differ, it does one of two things. Row 0 disables renderer 2. Any other row shows a Snackbar, re-enables renderer 2 and sets a `TrackSelectionOverride` for the row's track group. In both cases it then stores the new position and calls `notifyDataSetChanged`. The adapter holds the `DefaultTrackSelector`, its items and the selected position, but no callback, so the activity that owns it has no hook at all. The activity creates the adapter with its selector, then calls `setItemSelected` and `updateItems`, so it has to watch the player itself to find out what the user picked.

I want a small listener interface on the adapter with a setter, called with the row position that was applied, where 0 means subtitles off. I call it inside the `posSelected != holder.getAdapterPosition()` branch, after the `if`/`else` that updates the selector. That way it fires once for both the row-0 and the track branches, and only after the selector really changed. A second tap on the current row still redraws but stays silent, which matches how the selector is left alone in that case. Passing the position rather than the `PlayerModel` keeps row 0 meaningful, and the caller can still map the position to its own list. `setItemSelected` does not fire the listener, because it only marks a row and does not change the selector.

The listener is optional. With no listener set, the null check skips the call, so the existing activity code keeps working exactly as it does now. The callback runs before `posSelected` is updated and before the redraw, and I note this in a comment.

An example: three rows with `posSelected` at 0, and the user taps row 2. Today the Snackbar shows, the override is applied, the list redraws, and nothing else happens. Afterwards the registered listener also gets `onSubtitleSelected(2)`. Tapping row 2 again gives no callback. Tapping row 0 then disables renderer 2 and gives `onSubtitleSelected(0)`. A test should cover these three taps.

@@ -38,6 +38,19 @@
 
     public SubtitleAdapter(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * Told when a tap switches to a different row; position 0 means subtitles were turned off.
+     */
+    public interface OnSubtitleSelectedListener {
+        void onSubtitleSelected(int position);
+    }
+
+    private OnSubtitleSelectedListener selectionListener;
+
+    public void setOnSubtitleSelectedListener(OnSubtitleSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -85,6 +98,11 @@
                                         .setRendererDisabled(2, false)
                                         .setOverrideForType(new TrackSelectionOverride(mList.get(position).getTrackGroup(), 0))
                         );
+                    }
+                    // Reported after the selector change but before posSelected and the redraw;
+                    // re-tapping the current row stays silent.
+                    if (selectionListener != null) {
+                        selectionListener.onSubtitleSelected(position);
                     }
                 }
                 // Updated after the selector change, so the rebind highlights the tapped row.
